The editor test helpers fail badly whenever the screen isn't what a test expects. A text that isn't on screen ends in a bare NullPointerException that says nothing about what was looked for. An action on Home below the visible part of the list can't be reached at all. `tap` clicks a disabled or hidden view as if a finger could. Plain timeouts give no message either. The flow should behave like a user: reach the action by scrolling, refuse taps a user couldn't make, and fail with messages that say what was missing and what was there instead.

The class drives an editor the way a user would, so its helpers are the first thing that breaks when a layout, a string or a flow changes. Today they break in ways that hide the cause. `find` walks the view tree and returns null when no TextView shows the text. Both of its users pass that result straight on. `tap` calls `performClick()` on it, and `open` hands it to `actions.findContainingItemView(...)`, which reads the view's parent. Either way a missing text ends as a NullPointerException inside the helper. It does not name the text that was wanted, and it does not say what the screen showed instead.

Take two examples. Suppose a test calls `tap(editor, R.string.te_bar_next)` while the bar shows something else. Today the test dies with an NPE on the `find(...).performClick()` line. Afterwards it should fail with "No view shows "Next"; shown: [...]", listing the texts the window actually holds. That tells whoever reads it whether the label changed or the screen was the wrong one. Now suppose an action title sits past the visible rows of `rv_home_action`. A RecyclerView only holds views for the items it has laid out, so `find(actions, ...)` cannot see that title at all. Today the result is the same NPE from `findContainingItemView`. Afterwards the list should be scrolled until the title turns up, and the tap should go to its item.

For the list I want a helper that first searches what is already laid out. If the title is not there, it steps `scrollToPosition` through the adapter's items one at a time, idling after each step so the list can lay out again. It stops as soon as `find` sees the text. A user scrolls in the same way. Scrolling straight to the last item would not do, because titles between the first and the last screenful could be skipped. Stepping item by item costs at most one idle per item, and Home's action list is short. If every position has been visited without a match, the helper fails with the title and with what the list showed last, and it does not return null. Every editor test goes through `open`, so this one change covers all of them.

The second weakness is in `tap`, and it is a check that is missing rather than a message. `View.performClick()` calls the click listener without looking at whether the view is enabled or shown. So a test can "tap" a Next button the editor has disabled, or a button on a hidden panel, and pass, even though no finger could do it. That loosens every test that taps through the editors.

A real touch also does not always land on the TextView itself. A non-clickable label passes the touch up to the nearest clickable parent, such as a row or a bar item. Today `tap` clicks the TextView whether it takes clicks or not. On a plain label that is probably a silent no-op. So I want `tap` to walk up from the view that shows the text to the first clickable view. It then asserts that such a view exists, that it `isShown()`, and that it `isEnabled()`, and only then clicks it. When the TextView is clickable itself, as buttons usually are, the target is the TextView, so tests that tap buttons get the same click as today. Tests that tap a view a user couldn't reach now fail with a message saying whether the view was hidden or disabled. That is the sharper check I am after.

I keep `find` as it is, returning null, because it is public and other tests may test for absence with it. The new behaviour goes into a companion that fails instead of returning null, plus a private collector of visible texts in tree order for the messages. The collector skips empty TextViews so the list stays readable. It uses the same `instanceof ViewGroup` loop that `find` uses. `fail` from JUnit ends the test by throwing, so the `return` after it is reached only when the text was found.

The remaining places are the bare assertions. `open` waits 10000 ms for the picker to show a first row, and `awaitPreview` waits 60000 ms for an activity to be started. If either times out, the test stops on an AssertionError with no message, and nobody can tell which wait ran out. I give them messages saying that the picker listed no media within 10 s and that no activity started within 60 s. The class-name comparison gets a label too, so a wrong preview reads as the wrong started activity rather than as two bare strings. None of these changes any timeout or condition, and the picker still picks row 0.

In `showVideo`, `ReflectionHelpers.getField(editor, "player")` gives null if the editor has not opened a player after `surfaceCreated`. The next line then reads a field on that null and throws from inside Robolectric. The same goes for a player that has no size listener, where `onVideoSizeChanged` on a null listener throws an NPE. I assert both with messages that name the missing piece: the editor opened no player on its surface, or it listens for no video size. Those are exactly the two facts the size report depends on. The asserts run in the same order as the reads, so a passing run does nothing new.

The callers keep working as they do now. `open`, `showVideo`, `awaitPreview`, `tap` and `find` keep their signatures and their return values. `Clip` is untouched. The BGM, compress, cut, GIF, mark, rotate and preview tests call exactly these. The only differences they can notice are a failure where a test taps a disabled or hidden view, or a label with nothing clickable around it, and a tap on a plain label that now reaches the clickable view around it. Those are the cases the task means to catch.

One edge case is the scrolling loop when the RecyclerView has no adapter. I count that as zero items, so the helper goes straight to the failure message. Another is a title found in a nested view inside an item. `findContainingItemView` climbs to the item root, which is what `open` clicked before. A third is that the scroll step relies on `AppHost.idle(100)` to run the layout pass. That is probably so, since `open` already relies on the same idle for Home to lay out its list, but it still has to be checked on a screen where the action sits below the fold.

For tests, the existing flows have to keep passing unchanged; that shows nothing they tap is disabled, hidden or unclickable. Beyond that, a test could tap a string the screen does not show and expect an AssertionError naming it. Another could tap a button after the editor disables it and expect the disabled message rather than a second run of its listener. Where Home has more actions than fit on the screen, a test could open the last one. I need new imports for `assertNotNull`, `fail` and `java.util.List`. Nothing else outside the class is touched.

@@ -1,7 +1,9 @@
 package com.x5.te.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An edit job as a user runs it, with the host's part around it: the way from Home into an
@@ -61,11 +64,12 @@
         Activity home = AppHost.openHome();
         AppHost.idle(100);
         RecyclerView actions = (RecyclerView) home.findViewById(R.id.rv_home_action);
-        actions.findContainingItemView(find(actions, home.getString(titleRes))).performClick();
+        item(actions, home.getString(titleRes)).performClick();
         Activity editor = AppHost.startNext(home);
         MediaPickerActivity picker = (MediaPickerActivity) AppHost.startNext(editor);
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_picker);
-        assertTrue(AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertTrue("The picker lists no media within 10 s",
+                AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(R.id.btn_picker_confirm).performClick();
         AppHost.returnResult(editor, picker);
@@ -86,23 +90,37 @@
         }
         AppHost.idle(100);
         MediaPlayer player = ReflectionHelpers.getField(editor, "player");
+        assertNotNull("The editor opened no player on its surface", player);
         MediaPlayer.OnVideoSizeChangedListener sizeListener =
                 ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+        assertNotNull("The editor listens for no video size", sizeListener);
         sizeListener.onVideoSizeChanged(player, width, height);
         AppHost.idle(100);
     }
 
     /** Waits (up to 60 s) for the preview the activity opens and gives its "MEDIA_Path". */
     public static File awaitPreview(Activity activity, Class<? extends Activity> preview) throws Exception {
-        assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000));
+        assertTrue("No activity started within 60 s",
+                AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(preview.getName(), next.getComponent().getClassName());
+        assertEquals("Started activity", preview.getName(), next.getComponent().getClassName());
         return new File(next.getStringExtra("MEDIA_Path"));
     }
 
-    /** Taps the view that shows the text. */
+    /**
+     * Taps the view that shows the text as a finger would: the touch goes to the nearest
+     * clickable view around the text, which has to be shown and enabled.
+     */
     public static void tap(Activity activity, int textRes) {
-        find(activity.getWindow().getDecorView(), activity.getString(textRes)).performClick();
+        String text = activity.getString(textRes);
+        View target = require(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("Nothing around \"" + text + "\" takes a tap", target);
+        assertTrue("\"" + text + "\" is not shown", target.isShown());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** The view that shows the text. */
@@ -118,4 +136,42 @@
         }
         return null;
     }
+
+    /** The view that shows the text, failing with the texts shown instead when there is none. */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; shown: " + texts(view, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /**
+     * The item of the list that shows the text; the list is scrolled item by item until one is
+     * laid out that shows it.
+     */
+    public static View item(RecyclerView list, String text) {
+        View found = find(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.idle(100);
+            found = find(list, text);
+        }
+        if (found == null) {
+            fail("No item of the list shows \"" + text + "\"; last shown: " + texts(list, new ArrayList<>()));
+        }
+        return list.findContainingItemView(found);
+    }
+
+    /** The texts that the views under view show, in tree order, empty ones left out. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
 }
